The Home screen composable does everything in one long method. It asks the drawer whether it is open at four separate points and reads the selected section at four more. It also builds the drawer node, the top bar and the section content inline. Nothing ties those readings together, so it is hard to check that the back handlers, the drawer and the content agree about what is on screen. Rework the Home screen so that each pass reads the drawer and section state once and builds its three parts from those values. Keep the three parts separate so each can be followed on its own. Behaviour and the public entry points must stay exactly as they are.

Today homeScreen remembers a DrawerState and a section holder, then works straight from them. drawerState.isOpen() is called for the first back handler and again inside the second handler's condition. It is called a third time to set drawer.checked and a fourth time to decide whether to build the drawer sheet. sectionState.getValue() is read in the second handler's condition, again as the key of the content group, and twice more for the SETTINGS and HOME branches. Each of those places takes its own reading.

I do not claim that the readings differ in practice. Within one pass nothing in these lines changes the drawer or the section between them. The trouble is that the code does not say so. A reader who wants to confirm that the back handlers, the drawer node and the content describe the same screen has to reason about eight calls spread over the method. Each part also sits inline among the others, so the method mixes handler registration, drawer construction and section dispatch.

So I read the state once. Right after openDrawer and closeDrawer are defined, I take a boolean drawerOpen from drawerState.isOpen() and an Object section from sectionState.getValue(). Both backHandler calls, the drawer node and the content then use those two locals. The existing comment about the two handler conditions excluding each other stays. It becomes easier to check, because the conditions are now drawerOpen and !drawerOpen && section != HomeSection.HOME over the same values.

I type the section as Object rather than HomeSection. The holder's getValue() is only compared against enum constants and passed to openGroup in the current code, so Object is what I can rely on without guessing its declared type. Identity comparison against HomeSection.HOME and HomeSection.SETTINGS works the same on an Object. openGroup already takes a String key elsewhere in the method, so it probably accepts any object.

Next I split the body into three private helpers, one per part. drawerNode takes the Node returned by c.begin and sets checked from drawerOpen. When the drawer is closed it returns early. Otherwise it sets onDismissRequest to closeDrawer and opens the "drawerSheet" group. There it runs the HomeScreenLambda with exactly the arguments it gets today and closes the group. topBar runs the same ContentLambda with the same cast of openDrawer::invoke and the same trailing arguments. sectionContent opens the group keyed by section. It draws the settings list for SETTINGS and the group list for HOME, passing the same DrawerState cast and composer cast as before, then closes the group. homeScreen keeps c.begin and c.end around the three calls, so the node structure and group nesting are unchanged.

The drawer helper needs many arguments, because HomeScreenLambda needs them all. I considered passing a small holder object or letting the helper reach back into remembered state. A holder would be a new type used in one place. Remembering inside the helper would move slot positions and change what the composer stores. Plain parameters keep the remember calls where they are, in homeScreen and backHandler, in the same order. That ordering matters more than the length of a signature.

In the content helper the two branches become if and else if. Before, they were two independent ifs over two separate readings. With a single section value the two forms mean the same thing, because a value cannot equal both constants. The else makes it plain that at most one list is drawn. The comment that any other section draws only the top bar moves onto the helper's Javadoc. It stays true, since neither branch runs for such a section.

The guest help dialog stays in homeScreen after c.end(). It still checks state.isOpenHelpGuestDialog and still calls renderFooter with onBack. renderFooter and backHandler themselves are untouched. The file's leading comment says homeScreen "then builds the drawer node, the top bar and the selected section's content". I extend it to say the state is read once and the parts are built through the three helpers, so the description matches the new shape.

Here is the first example: the drawer is open and the section is SETTINGS. In the current code, isOpen() gives true, so the first handler is enabled. The second condition is false && true, so that handler is disabled. drawer.checked becomes true, the sheet group is built, and the content group keyed SETTINGS draws settingScreen. In the new code, drawerOpen is true and section is SETTINGS. The first handler is enabled and the second gets false. drawerNode sets checked to true and builds the sheet. sectionContent opens the SETTINGS group and draws settingScreen. The result is the same.

Here is the second example: the drawer is closed and the section is HOME. Today both handlers get false, because the second is true && false. drawer.checked becomes false, no sheet is built, and the HOME group draws OgpGroupListScreen. With the new lines, drawerOpen is false, so the first handler gets false and the second gets true && false. drawerNode sets checked to false and returns before touching onDismissRequest or the sheet group. sectionContent draws the group list under the HOME key. Again nothing differs.

There are no external callers to adjust. Other code reaches this file through homeScreen, renderFooter, checkNotNullParameter and areEqual. None of these signatures change, and the new helpers are private. The one thing to watch is that no remember call moves. The two remembers at the top of homeScreen and the one inside each backHandler call keep their order, and the helpers contain no remember. So the slot table sees the same sequence as before, and state survives recomposition the same way.

A test should pin the four combinations of drawer open or closed and section HOME or SETTINGS. For each, it should check which back handler is enabled and whether the sheet group is present. It should also check which list is drawn under which group key. A fifth case should cover a section that is neither HOME nor SETTINGS with the drawer closed. There, the second back handler must be enabled and the content group must be empty, leaving only the top bar. Finally, the guest dialog should still appear outside the drawer node when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward to Kotlin's Intrinsics, plus the Home screen composable and its
- * parts. homeScreen keeps the drawer state and the selected section in remembered state and
- * registers two back handlers through backHandler. It then builds the drawer node, the top bar and
- * the selected section's content. Once the drawer has ended, it draws the guest help dialog
+ * parts. homeScreen keeps the drawer state and the selected section in remembered state, reads
+ * both once per pass and registers two back handlers through backHandler. From the same readings
+ * it builds the drawer node, the top bar and the selected section's content through drawerNode,
+ * topBar and sectionContent. Once the drawer has ended, it draws the guest help dialog
  * through renderFooter. backHandler keeps one remembered callback and refreshes its flag and
  * handler on every call.
  */
@@ -63,37 +64,63 @@
         app.ui.settings.SettingsStateHolder sectionState = (app.ui.settings.SettingsStateHolder) c.remember(() -> y_2.mutableStateOf(HomeSection.HOME));
         Function0 openDrawer = () -> drawerState.open();
         Function0 closeDrawer = () -> drawerState.a();
+        // Read once per pass: the back handlers, the drawer node and the content all follow these
+        // two values, so they describe the same drawer and the same section.
+        boolean drawerOpen = drawerState.isOpen();
+        Object section = sectionState.getValue();
         // The two conditions exclude each other, so a back press is taken by at most one handler:
         // an open drawer closes before any section change.
-        backHandler(c, drawerState.isOpen(), closeDrawer);
-        backHandler(c, !drawerState.isOpen() && sectionState.getValue() != HomeSection.HOME, new StateToggler(sectionState, 3));
+        backHandler(c, drawerOpen, closeDrawer);
+        backHandler(c, !drawerOpen && section != HomeSection.HOME, new StateToggler(sectionState, 3));
 
         Node drawer = c.begin("ModalNavigationDrawer");
-        drawer.checked = drawerState.isOpen();
-        if (drawerState.isOpen()) {
-            drawer.onDismissRequest = closeDrawer;
-            // A group of its own, as Compose gives a conditional: the slots after it keep their places.
-            c.openGroup("drawerSheet");
-            c.run(new HomeScreenLambda(drawerState, state, sectionState, onOpenHelp, changed, onSignIn, onSignOut, closeDrawer));
-            c.closeGroup();
-        }
-        // The top bar: the menu button opens the drawer.
-        c.run(new app.screen.ContentLambda(null, (te.a_2) openDrawer::invoke, 0, 26));
-        // The content group is keyed by the selected section; a section other than HOME or
-        // SETTINGS draws only the top bar.
-        c.openGroup(sectionState.getValue());
-        if (sectionState.getValue() == HomeSection.SETTINGS) {
-            SettingsItemsKt.settingScreen(target, onSignOut, c);
-        }
-        if (sectionState.getValue() == HomeSection.HOME) {
-            app.edit.OgpGroupListScreenKt.OgpGroupListScreen(null, (n0_2) drawerState, openDrawer, closeDrawer, onAction, (f0.i_2) c, 0, 1);
-        }
-        c.closeGroup();
+        drawerNode(c, drawer, drawerOpen, drawerState, state, sectionState, onOpenHelp, changed, onSignIn, onSignOut, closeDrawer);
+        topBar(c, openDrawer);
+        sectionContent(c, section, drawerState, openDrawer, closeDrawer, onAction, target, onSignOut);
         c.end();
         // Drawn after the drawer node ends, so the dialog is not a child of the drawer.
         if (state.isOpenHelpGuestDialog) {
             renderFooter(onBack, c, 0);
         }
+    }
+
+    /**
+     * The drawer part of the drawer node: its open flag and, while open, the dismiss handler and
+     * the drawer sheet.
+     */
+    private static void drawerNode(y_2 c, Node drawer, boolean drawerOpen, DrawerState drawerState, HomeUiState state,
+            app.ui.settings.SettingsStateHolder sectionState, Function0 onOpenHelp, int changed, Function0 onSignIn,
+            Function0 onSignOut, Function0 closeDrawer) {
+        drawer.checked = drawerOpen;
+        if (!drawerOpen) {
+            return;
+        }
+        drawer.onDismissRequest = closeDrawer;
+        // A group of its own, as Compose gives a conditional: the slots after it keep their places.
+        c.openGroup("drawerSheet");
+        c.run(new HomeScreenLambda(drawerState, state, sectionState, onOpenHelp, changed, onSignIn, onSignOut, closeDrawer));
+        c.closeGroup();
+    }
+
+    /** The top bar: the menu button opens the drawer. */
+    private static void topBar(y_2 c, Function0 openDrawer) {
+        c.run(new app.screen.ContentLambda(null, (te.a_2) openDrawer::invoke, 0, 26));
+    }
+
+    /**
+     * The selected section's content, in a group keyed by the section. HOME draws the group list
+     * and SETTINGS the settings list; a section other than HOME or SETTINGS draws nothing here, so
+     * only the top bar shows.
+     */
+    private static void sectionContent(y_2 c, Object section, DrawerState drawerState, Function0 openDrawer,
+            Function0 closeDrawer, Function1 onAction, Function0 target, Function0 onSignOut) {
+        c.openGroup(section);
+        if (section == HomeSection.SETTINGS) {
+            SettingsItemsKt.settingScreen(target, onSignOut, c);
+        } else if (section == HomeSection.HOME) {
+            app.edit.OgpGroupListScreenKt.OgpGroupListScreen(null, (n0_2) drawerState, openDrawer, closeDrawer, onAction, (f0.i_2) c, 0, 1);
+        }
+        c.closeGroup();
     }
 
     /** The guest help dialog; onDismiss closes it. */
